A plot piece's tree can only grow today. There is no way to take a piece out, move it to another parent, or choose where it sits in the drawing order. Adding a piece that already has a parent leaves it listed under both parents, so it is drawn twice. Adding a piece under itself or under one of its own descendants makes repaint loop forever. Plots that rearrange their parts, such as moving a legend or swapping overlays, need a tree that stays consistent: each piece under at most one parent, no cycles, and control over draw order.

The piece tree is held together by two things: each piece's `children_` list and the `parent_` back link that `add` sets on the child. `add` appends the child to `children_` and overwrites `child.parent_`, and it does nothing else. Its own comment says duplicates are not checked, so adding the same child twice puts it in the list twice and it is drawn twice. Nothing in the class ever takes a piece out of a list or clears a parent link.

That is enough for a plot that is built once and never changed. It stops working as soon as a plot wants to rearrange itself. Take a piece `c` added to `a` and then to `b`. Today `a.children_` is `[c]`, `b.children_` is `[c]`, and `c.parent_` is `b`. If `a` and `b` share a top piece, `c` is drawn twice, once under each parent's translation. Its repaint requests climb only through `b`. Code that wanted to move `c` has no way to say so.

The more dangerous case is a cycle. `repaint` finds the top piece with a `while (top.parent_ != null)` loop. If someone calls `p.add(p)`, then `p.parent_` is `p`, and that loop never ends. The same happens when a piece is added under one of its own descendants. The top-of-file comment says painting draws each child after its parent, so such a tree would probably also recurse in paint until the stack runs out. Nothing rejects this today.

I want a small set of tree operations that keep the two structures in step. First, a piece has at most one parent. Adding it anywhere first detaches it from its current parent. If that parent is the same piece, re-adding simply moves it to the new position instead of duplicating it. Second, a piece can never be added under itself or an ancestor; that is rejected with an `IllegalArgumentException` before anything changes. Third, the caller can choose the position in the child list, because list order is draw order and overlays need to be put above or below siblings. Fourth, there is a `remove` for one child and a `removeAll`, both clearing the parent link. I am also exposing `getParent` and `getTopPiece`. The top-of-tree walk already exists inside `repaint`; moving it into `getTopPiece` lets `repaint` use it and gives callers the same lookup. `isAncestorOf` is the check `add` needs for cycles, and it is useful on its own.

There are other ways to do this. One is to leave `add` alone and make callers manipulate `getChildren()` directly, since that list is live. That is exactly how parent links go stale, so I would rather route every change through the piece. The list stays live and keeps its `ArrayList<PlotPiece>` return type, because subclasses iterate it. Another way is to rebuild a fresh tree whenever a plot changes. That throws away the pieces' own state (size, margins, visibility) for no gain. A third is to detect cycles lazily in `repaint` with a visited set. That only hides the broken tree; rejecting the bad `add` keeps the invariant in one place.

`add(child)` keeps its signature and becomes `add(child, -1)`, where -1 means "at the end". The two-argument form checks the cycle condition first: `child == this || child.isAncestorOf(this)`. `isAncestorOf` is strict. It starts at the given piece's parent and walks up, so `x.isAncestorOf(x)` is false, which is why the `child == this` test is spelled out separately. Passing null still fails with a `NullPointerException`, as it does today when `add` dereferences `child.parent_`.

The index bound needs care. Re-adding a piece that is already under this parent shrinks the list by one before the insert. I therefore compute the limit as `children_.size()`, minus one when `child.parent_ == this`, and validate against it before touching any list. That way a bad index leaves both the old parent and this piece exactly as they were. Only after validation do I detach the child from its old parent via `remove`, then insert with `children_.add(index, child)` and set the back link.

`remove(child)` returns false and changes nothing unless `child.parent_ == this`. Otherwise it removes the child from the list and clears `parent_`, so the piece becomes a detached top piece again. `removeAll` clears every child's link and then the list. Neither method repaints, which matches `setVisible`: structural changes, like visibility changes, are batched by the caller, who then calls `repaint`. For a removed piece, `repaint` now stops at the removed piece itself. Unless a holder is registered on it, it quietly does nothing, which is the documented behaviour for a piece not under a holder.

Here are examples under the new code. With `a` holding `[x, y]`, calling `a.add(x)` gives `[y, x]`, so `x` now draws on top; today the same call gives `[x, y, x]`. `a.add(z, 0)` on `[y, x]` gives `[z, y, x]`. `a.add(z, 4)` on a three-element list throws and leaves everything unchanged. `a.add(a)`, or `a.add(top)` where `top` is above `a`, throws instead of setting up an endless loop in `repaint`. Moving `c` from `a` to `b` leaves `a.children_` empty and `b.children_` as `[c]`.

Some callers will notice a difference. Re-adding an existing child no longer duplicates it. Adding a piece that already has a parent now takes it away from that parent. A cycle now throws. Anyone relying on the old duplicate drawing was relying on something the old comment called out as unchecked, so I consider it a bug rather than a feature. The existing subclass that walks `getChildren()` and the holder that paints the top piece keep working unchanged; they only read the tree.

One case I leave alone is a piece that a holder has registered as its top and that is later added under another piece. Its `holder_` field stays set, but `repaint` now climbs to the new top. Whether the holder should be told is the holder's concern, probably, and is not something the tree operations should decide.

Comments need to follow the behaviour. The top-of-file note says children are drawn "in the order they were added", which stops being true once an index can be given. It should say list order, and describe the single-parent and no-cycle rules. The `parent_` field comment should mention that `remove` clears it and that a detached piece also has null there. The `getChildren` comment should warn that the live list is to be changed only through `add` and `remove`, or the back links go stale.

Tests should pin down several things. Moving a child between two parents leaves it in exactly one list, with `getParent` pointing at the new one. Re-adding within the same parent reorders without growing the list. `add(child, index)` honours positions 0 and size, and -1 appends. An out-of-range index throws with both trees untouched, including when the child came from another parent. `add(this)` and adding an ancestor throw. `remove` of a non-child returns false. After `removeAll`, every former child reports a null parent and `getTopPiece` returns itself.

@@ -1,8 +1,10 @@
 /*
  * Forms a tree of plot pieces that draws without Swing components. Paint or print draws the piece
  * at the graphics origin, then each child through its own graphics copy translated by the child's
- * location, so child locations are relative to the parent. Children are drawn in the order they
- * were added, later ones over earlier ones. Repaint requests climb parent links to the top piece
+ * location, so child locations are relative to the parent. Children are drawn in list order, later
+ * ones over earlier ones; add appends unless given an index. A piece belongs to at most one parent:
+ * adding it elsewhere first removes it from where it was, and a piece cannot be added under itself
+ * or its own descendants. Structural changes do not repaint. Repaint requests climb parent links to the top piece
  * and go to the PlotHolder registered there; a piece not yet under a holder repaints nothing.
  */
 package gov.nasa.giss.data.plot;
@@ -21,7 +23,8 @@
 public abstract class PlotPiece
 {
    /**
-    * Set by add; null only for the top piece, which is how repaint recognises the top.
+    * Set by add and cleared by remove; null for the top piece and for a detached piece, which is
+    * how getTopPiece recognises the top.
     */
    private PlotPiece parent_;
    private ArrayList<PlotPiece> children_ = new ArrayList<PlotPiece>();
@@ -101,30 +104,120 @@
      */
    public void repaint()
    {
+      PlotPiece top = getTopPiece();
+      if (top.holder_ != null)
+      {
+         top.holder_.repaint();
+      }
+   }
+
+   /** Return the piece this one was added to, or null for a top or detached piece. */
+   public PlotPiece getParent()
+   {
+      return parent_;
+   }
+
+   /** Return the piece at the top of this piece's tree, which is this piece if it has no parent. */
+   public PlotPiece getTopPiece()
+   {
       PlotPiece top = this;
       while (top.parent_ != null)
       {
          top = top.parent_;
       }
-      if (top.holder_ != null)
-      {
-         top.holder_.repaint();
-      }
-   }
-
-   /** Return the list of child pieces (live). */
+      return top;
+   }
+
+   /**
+    * Return whether this piece lies above the given piece in the tree. A piece is not its own
+    * ancestor.
+    */
+   public boolean isAncestorOf(PlotPiece piece)
+   {
+      for (PlotPiece p = piece.parent_; p != null; p = p.parent_)
+      {
+         if (p == this)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Return the list of child pieces (live). Change it only through add and remove, so that the
+    * children's parent links stay right.
+    */
    public ArrayList<PlotPiece> getChildren()
    {
       return children_;
    }
 
-   /** Add a child piece, painted after this piece. */
+   /** Add a child piece at the end of the list, painted after this piece and its other children. */
    public void add(PlotPiece child)
    {
-      // Duplicates are not checked: adding the same child twice puts it in the list twice, so it
-      // is drawn twice.
-      children_.add(child);
+      add(child, -1);
+   }
+
+   /**
+    * Add a child piece at the given position in the child list, or at the end if the index is
+    * -1. A piece already under some parent, this one included, is first removed from it, so it
+    * is never drawn twice; the index counts positions after that removal. Nothing changes if an
+    * exception is thrown.
+    *
+    * @throws IllegalArgumentException if the child is this piece or one of its ancestors, or the
+    * index is out of range
+    */
+   public void add(PlotPiece child, int index)
+   {
+      if (child == this || child.isAncestorOf(this))
+      {
+         throw new IllegalArgumentException("A plot piece cannot be added under itself");
+      }
+      int limit = children_.size();
+      if (child.parent_ == this)
+      {
+         limit--;
+      }
+      if (index < -1 || index > limit)
+      {
+         throw new IllegalArgumentException("Child index out of range: " + index);
+      }
+      if (child.parent_ != null)
+      {
+         child.parent_.remove(child);
+      }
+      if (index == -1)
+      {
+         index = children_.size();
+      }
+      children_.add(index, child);
       child.parent_ = this;
+   }
+
+   /**
+    * Remove a child piece, leaving it with no parent. Return false, and change nothing, if the
+    * piece is not a child of this one.
+    */
+   public boolean remove(PlotPiece child)
+   {
+      if (child.parent_ != this)
+      {
+         return false;
+      }
+      children_.remove(child);
+      child.parent_ = null;
+      return true;
+   }
+
+   /** Remove every child piece, leaving each with no parent. */
+   public void removeAll()
+   {
+      for (PlotPiece child : children_)
+      {
+         child.parent_ = null;
+      }
+      children_.clear();
    }
 
    /** Return a copy of the location in the parent (or holder). */
